The yesterday material loss list shows one row per material, but it gives no overall figure. To see the total loss for the store, someone has to add up the amounts by hand. The amount column also trusts the server completely: any non-empty amount that is not a number throws while the row binds and takes the whole screen down.

Wanted:
- Any non-empty list ends with one closing row labelled 合计. It shows the summed loss amount, and "--" for quantity and rate, because those cannot be added up.
- An unreadable amount shows "--" instead of crashing, and is left out of the total.
- An empty list still shows nothing.

Right now the adapter keeps the list it gets from `setData` and shows `mData.size()` rows. `getItemCount` returns 0 while the list is null. Each row prints the material name, the quantity with its unit, the rate with "%", and the amount formatted through `mDecimalFormat`, which groups thousands and keeps two decimals. Nothing in the adapter looks across rows, so a store manager sees the amounts one by one and never their sum. For a screen about the store's losses, that sum is the number people want first.

The amount column has a second problem. The only check before `Double.parseDouble(profitLostAmount)` is `TextUtils.isEmpty`. A value like "abc", or one made only of spaces, gets past that check. The parse then throws a NumberFormatException inside `onBindViewHolder`, and the activity goes down with it. Once amounts are summed, this matters twice over: a naive loop in the sum would hit the same exception, and would hit it in `setData`, before any row is drawn.

I want both fixes to rest on one piece of logic, so I start with a private `parseAmount` that returns a `Double`. It returns null for an empty string or one that does not parse, and the parsed value otherwise. The row binding uses it: null shows "--", anything else is formatted exactly as today. The summing uses it too, so a row showing "--" is always a row left out of the total. The two can never disagree.

For the total itself I keep the same layout and the same view holder, rather than inflating a separate footer. `onCreateViewHolder` has no other layout to choose from, and the four text views line up with the columns the total needs anyway. So I add a second view type, `TYPE_TOTAL`, next to `TYPE_MATERIAL`. `getItemViewType` returns `TYPE_TOTAL` for the position just past the last material. `onBindViewHolder` checks the type right after the cast and hands the total row to `bindTotal`. The cast comment stays true, since every holder is still a `YesterdayLossViewHolder`. Giving the total its own view type also keeps RecyclerView from reusing a material row's holder for it without rebinding.

`getItemCount` now returns `mData.size()+1`, but only when the list is non-null and non-empty. An empty list still gives 0. A lone "合计 -- -- --" row under nothing would be noise, and an empty screen today should stay an empty screen. `getItemViewType` also checks `mData` for null before comparing positions, although RecyclerView only asks for types when the count is positive.

I compute the total once, in `setData`, into a new field `mTotalAmount`. The other choice, summing inside `onBindViewHolder` on every bind of the last row, would walk the whole list each time the footer scrolls into view, for no gain. The cost is that the adapter still keeps the caller's list reference. If someone changes that list later without calling `setData` again, the total goes stale. I note this in the `setData` comment. The activity passes `result.getStoreProfitLostDetailListResponseList()` straight into `setData` and does not touch it afterwards, so this is probably fine in practice.

`mTotalAmount` stays null when no amount in the list could be parsed, and the total row then shows "--" rather than "0.00". A list where every amount is missing is not a list with zero loss. "0.00" would suggest a certainty the data does not have. When some amounts parse and others do not, the total is the sum of those that parse. That matches what the user can see: the "--" cells are simply absent from it.

The quantity and rate cells of the total row show "--". Quantities come in different units per material, so "2.5kg" and "3个" cannot be added. Rates are percentages of different bases, so adding or averaging them would be misleading. The name cell shows the literal "合计". The screen's own wording is Chinese, and the adapter has no context or resource access here besides the layout it inflates. The amount uses the same `mDecimalFormat`, so the total reads in the same format as the rows above it.

Two examples with the amounts "1500" and "-320.4". Today the rows show "1,500.00" and "-320.40", and that is all. With the change, those two rows are unchanged and are followed by a total row of "合计", "--", "--", "1,179.60". Now take amounts "1500" and "abc". Today, binding the second row throws NumberFormatException. With the change, the second row shows "--" in its amount cell, and the total row shows "1,500.00".

Some edge cases. `Double.parseDouble` accepts surrounding whitespace, so " 12.5 " still parses. It also accepts forms like "NaN" and "Infinity", which would reach the formatter just as they do today. I leave that alone because it is not a crash path now, and the server is not expected to send it. A list that holds only unparsable amounts gives a total row of "合计" and three "--" cells. A null list and an empty list both give zero rows. The per-row quantity and rate logic stays as it is. Only the amount branch switches from `TextUtils.isEmpty` plus the direct parse to `parseAmount`, so an empty amount still shows "--" exactly as before. I also rewrite the class header, which currently says the only "--" case is an empty string. It now has to mention the total row and non-numeric amounts.

Callers notice two things. The list has one extra row at the end whenever it is non-empty. And malformed amounts no longer crash. The activity's calls still compile unchanged: it constructs the adapter with no arguments and calls `setData` with the response list.

Tests should pin down several things:
- The count: 0 for a null list, 0 for an empty list, size plus one otherwise.
- The view type of the last position.
- The total for a mix of positive and negative amounts.
- The total when some amounts are empty or non-numeric.
- The "--" total when none parse.
- That a non-numeric amount binds as "--" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per material with its name, loss quantity with unit, loss rate and loss amount.
- * setData provides the list, and getItemCount reports zero until then. onBindViewHolder shows "--"
- * for any empty quantity, rate or amount string.
+ * setData provides the list, and getItemCount reports zero until then or while the list is empty.
+ * A non-empty list is followed by one total row summing the loss amounts. onBindViewHolder shows "--"
+ * for any empty quantity or rate string and for any empty or non-numeric amount.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -32,6 +33,18 @@
      * Row data, null until setData is called.
      */
     private List<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean> mData;
+    /**
+     * View type of an ordinary material row.
+     */
+    private static final int TYPE_MATERIAL = 0;
+    /**
+     * View type of the closing total row that follows the material rows.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Sum of every parsable loss amount in mData, null when no amount could be parsed.
+     */
+    private Double mTotalAmount;
 
 
     @Override
@@ -44,6 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates YesterdayLossViewHolder.
         YesterdayLossViewHolder lossViewHolder= (YesterdayLossViewHolder) holder;
+        if(getItemViewType(position)==TYPE_TOTAL){
+            bindTotal(lossViewHolder);
+            return;
+        }
         ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean bean=mData.get(position);
         // The displayed name is the result StringUtils.isEmpty returns for the material name.
         lossViewHolder.mTvMaterialName.setText(StringUtils.isEmpty(bean.getMaterialName()));
@@ -65,26 +82,76 @@
             lossViewHolder.mTvLossRate.setText(String.valueOf(profitLostRate + "%"));
         }
 
-        String profitLostAmount = bean.getProfitLostAmount();
-        // A non-empty amount must parse as a double and is formatted without a currency suffix, so
+        // An empty or non-numeric amount shows "--"; others are formatted without a currency suffix, so
         // "-320.4" shows "-320.40".
-        if(TextUtils.isEmpty(profitLostAmount)){
+        Double profitLostAmount = parseAmount(bean.getProfitLostAmount());
+        if(profitLostAmount==null){
             lossViewHolder.mTvLossAmount.setText("--");
         }else {
-            lossViewHolder.mTvLossAmount.setText(mDecimalFormat.format(Double.parseDouble(profitLostAmount)));
+            lossViewHolder.mTvLossAmount.setText(mDecimalFormat.format(profitLostAmount));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        // The total row is added only when there is at least one material row.
+        return mData==null||mData.isEmpty()?0:mData.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData!=null&&position==mData.size()?TYPE_TOTAL:TYPE_MATERIAL;
     }
 
     public void setData(List<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean> storeProfitLostDetailListResponseList) {
-        // Keeps the given list reference, and notifyDataSetChanged redraws every row.
+        // Keeps the given list reference, and notifyDataSetChanged redraws every row. The total is
+        // computed here, so later changes to the list without setData leave it stale.
         this.mData=storeProfitLostDetailListResponseList;
+        mTotalAmount=sumAmounts(storeProfitLostDetailListResponseList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the closing row: the 合计 label, "--" for quantity and rate since units and rates cannot
+     * be added up, and the summed loss amount or "--" when no amount could be parsed.
+     */
+    private void bindTotal(YesterdayLossViewHolder holder) {
+        holder.mTvMaterialName.setText("合计");
+        holder.mTvLossCount.setText("--");
+        holder.mTvLossRate.setText("--");
+        holder.mTvLossAmount.setText(mTotalAmount==null?"--":mDecimalFormat.format(mTotalAmount));
+    }
+
+    /**
+     * Adds up every parsable loss amount, returning null when the list has none.
+     */
+    private Double sumAmounts(List<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean> data) {
+        if(data==null){
+            return null;
+        }
+        Double total=null;
+        for(ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean bean:data){
+            Double amount=parseAmount(bean.getProfitLostAmount());
+            if(amount!=null){
+                total=total==null?amount:total+amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a loss amount, returning null for an empty or non-numeric string instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
